The progress ring can't be restyled. Its translucent white rim, white bar, white label, 4 dp stroke and 12 sp text are fixed when the view is built, and nothing can change them afterwards. The only thing a screen can set is progress and text. So the wheel only looks right on dark backgrounds, and one thickness and one text size have to serve every layout. I want code to be able to change the rim colour, bar colour, text colour, stroke width (in dp) and text size (in sp) at runtime. Each change should show on the next draw. Today's defaults stay as they are.

Today every constructor calls setupPaints, and it sets up three Paint objects once. The rim gets a stroke of 4 dp converted to pixels and the colour 0x44FFFFFF. The bar gets the same stroke in plain white. The text paint gets white, centre alignment and 12 sp converted to pixels. After that only setProgress and setText change anything, and both just store a value and call invalidate. The paints are private and final, and no method reaches their colour, stroke width or text size. A screen that puts the wheel on a light background, or wants a thinner ring or a bigger label, has no way in.

I could read these from XML attributes, since two constructors already take an AttributeSet. That needs a styleable declaration in the resources. I'd be defining things outside this class that the rest of the program has never seen. Plain setters are enough here, because the existing caller already drives the wheel from code: it looks the view up by id and then calls setText and setProgress on a timer. New setters fit that same pattern and need nothing outside the class.

I'll add five public setters: rim colour, bar colour, text colour, stroke width in dp and text size in sp. Each one changes its paint and calls invalidate, the same way setProgress and setText do, so the change shows on the next frame. Stroke width and text size take dp and sp, not pixels. setupPaints already works in those units, and callers then don't need to know the screen density. For that I'll pull the two applyDimension calls out into small private helpers, one for dp and one for sp. setupPaints and the new setters then share them, so the conversion lives in one place.

The stroke-width setter changes the rim and the bar together. In onDraw the inset comes from rimPaint.getStrokeWidth() alone, and the bar is drawn on the same circleBounds. If the bar could get its own width, a wider bar would poke out past the inset and be clipped at the edge of the view. A narrower one would leave the rim showing on both sides. Keeping one width for both keeps the existing geometry right. I'll also reword the comment above the inset so it says why the rim's width stands for both.

The defaults move into named constants: the rim colour, 4 dp and 12 sp. setupPaints reads from them instead of literals. This doesn't change behaviour, but it puts the starting look in one visible place next to the setters that override it. I considered having setupPaints call the public setters directly. I'm not doing it, because calling overridable methods from a constructor is a known trap with subclasses. The constructors call the private helpers instead. setupPaints still never calls invalidate, which is right, since nothing has been drawn yet.

Here is what the geometry gives. Take a 100 by 80 view with no padding at density 2. Today the stroke is 8 px, so the inset is 4 and the diameter is 80 − 8 = 72. Left is (100 − 72) / 2 = 14 and top is 4, as the comment in onDraw says. With the stroke set to 6 dp, the same view has a 12 px stroke, an inset of 6 and a diameter of 80 − 12 = 68. Left becomes (100 − 68) / 2 = 16 and top becomes 6. The whole stroke still stays inside the view. onDraw works all of this out again on every draw, so I don't have to keep any cached bounds in step.

Text size matters in the same way, through the centring formula. textY is the centre minus half of descent plus ascent, and both of those scale with the text size. So a larger label stays vertically centred without any change to onDraw. At a scaled density of 2, the default 12 sp gives 24 px. Setting 16 sp gives 32 px, and the baseline moves down by the matching amount to keep the glyphs centred.

Edge cases. A negative stroke width or text size makes no sense for the paint. A negative stroke would also make the inset negative and push the circle past the view's edge. Both setters reject values below zero with an IllegalArgumentException. That's a new exception, but it only comes from new methods, so no existing call can hit it. Zero stays allowed. For a stroke, zero means hairline mode in Paint, and a zero text size simply draws nothing. Colours are plain ARGB ints with no check. Any alpha is valid, and that's how the default rim gets its translucency.

What the existing caller sees stays the same. The constructors produce the same paints as before: the same colour values, 4 dp and 12 sp, passed through the same applyDimension conversion. setProgress and setText are untouched, so the countdown text, the sweep computed from millisUntilFinished, and the reset to "Reconnecting..." with progress 0 all draw exactly as they do now.

The file's header comment currently says each constructor prepares three fixed paints. I'll change it to say these are defaults that the setters can replace, and that the setters invalidate just like setProgress and setText. The class comment gets a matching sentence. The comment in setupPaints about the 4 dp stroke becomes "the default 4 dp stroke", so it stays true once a caller has changed it.

A test should check four things. A freshly built wheel draws with the old colours and widths. After the stroke is set to 6 dp at density 2, the arc bounds for a 100 by 80 view are 16, 6, 84, 74. Each colour setter reaches only its own paint; for example, setting the bar colour leaves the rim at 0x44FFFFFF. Negative values for the stroke width or text size throw. A further check can confirm that every setter marks the view for redraw, as the existing setters do.

@@ -1,7 +1,9 @@
 /*
- * Draws a progress ring with a centred label, and repaints whenever the progress or the text
- * changes. Each constructor prepares three paints: a translucent white rim, a white bar and white
- * centred text. setProgress and setText only store a value and call invalidate, and onDraw then
+ * Draws a progress ring with a centred label, and repaints whenever the progress, the text or the
+ * look changes. Each constructor prepares three paints with default looks: a translucent white rim,
+ * a white bar and white centred text. The colours, the shared stroke width and the text size can be
+ * replaced later through setters, which invalidate just like setProgress and setText. setProgress
+ * and setText only store a value and call invalidate, and onDraw then
  * redraws from both values. onDraw fits the largest circle inside the padding, draws the full rim,
  * then the bar over it, then the text.
  */
@@ -18,9 +20,23 @@
 
 /**
  * A ring with a text in its middle. The ring is filled clockwise from the top by progress degrees
- * (0 to 360); the player shows the seconds left before it reconnects this way.
+ * (0 to 360); the player shows the seconds left before it reconnects this way. The colours, the
+ * stroke width and the text size start at the defaults below and can be changed at any time.
  */
 public class ProgressWheel extends View {
+
+    /**
+     * Default colour of the full ring under the bar: white at about a quarter opacity.
+     */
+    private static final int DEFAULT_RIM_COLOR = 0x44FFFFFF;
+    /**
+     * Default stroke of both the rim and the bar, in dp.
+     */
+    private static final float DEFAULT_BAR_WIDTH_DP = 4;
+    /**
+     * Default size of the centred text, in sp.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
 
     /**
      * The sweep of the bar in degrees, drawn clockwise from twelve o'clock.
@@ -52,12 +68,12 @@
     }
 
     private void setupPaints() {
-        // The 4 dp stroke is turned into pixels for the screen, for example 8 px at density 2.
-        float barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // The default 4 dp stroke is turned into pixels for the screen, for example 8 px at density 2.
+        float barWidth = dpToPx(DEFAULT_BAR_WIDTH_DP);
 
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(barWidth);
-        rimPaint.setColor(0x44FFFFFF);
+        rimPaint.setColor(DEFAULT_RIM_COLOR);
 
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeWidth(barWidth);
@@ -65,7 +81,7 @@
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(spToPx(DEFAULT_TEXT_SIZE_SP));
     }
 
     public void setProgress(int progress) {
@@ -78,11 +94,61 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full ring drawn under the bar, alpha included.
+     */
+    public void setRimColor(int color) {
+        rimPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bar that sweeps clockwise from the top.
+     */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centred text.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke of both the rim and the bar, in dp, so that the bar always covers the rim
+     * exactly. Zero draws a hairline.
+     */
+    public void setBarWidth(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Bar width must not be negative: " + dp);
+        }
+        float barWidth = dpToPx(dp);
+        rimPaint.setStrokeWidth(barWidth);
+        barPaint.setStrokeWidth(barWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the centred text, in sp.
+     */
+    public void setTextSize(float sp) {
+        if (sp < 0) {
+            throw new IllegalArgumentException("Text size must not be negative: " + sp);
+        }
+        textPaint.setTextSize(spToPx(sp));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The ring is the largest circle that fits inside the padding, centred.
+        // The ring is the largest circle that fits inside the padding, centred. The rim and the bar
+        // always share one stroke width, so the rim's width stands for both.
         float inset = rimPaint.getStrokeWidth() / 2;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -105,4 +171,12 @@
         float textY = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, circleBounds.centerX(), textY, textPaint);
     }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
